Errors recorded from caught exceptions often point at the wrong place. When a caught exception wraps another one, which is common when code rethrows inside a RuntimeException, the reported source and line describe where the wrapper was thrown rather than where the failure began. Frames without a file name or line number produce odd text such as "null:-1", and a line of -1 gets stored as if it were real. An exception with no frames also loses its printed trace entirely. Reports should name the real origin, describe unknown locations sensibly and always keep the trace.

The constructor that takes an Exception builds everything from `ex.getStackTrace()[0]`. It joins `ex.getClass().getSimpleName()`, the frame's class and method, and `element.getFileName() + ":" + element.getLineNumber()` into `mSource`. It stores `element.getLineNumber()` in `mLineNumber` without checking it. It also prints the trace into `mStackTrace`, but only inside the same `if` that checks for frames. Most callers record exceptions caught at some boundary, such as a service, an updater or a config helper, where a low-level failure has often already been wrapped once or twice. The one constructor every caller but one uses therefore reports the outermost, least informative exception.

Here is a concrete case. Say an IOException("disk") is thrown in com.x.Foo.read at Foo.java:12, and com.x.Bar.load at Bar.java:40 rethrows it as new RuntimeException("wrap", io). Today the source is "RuntimeException: com.x.Bar.load (Bar.java:40)" and lineNumber is 40. The printed trace does contain the cause, but the fields that are indexed and shown first point at the rethrow site. With the change, the source becomes "IOException: com.x.Foo.read (Foo.java:12)" and lineNumber is 12. The message stays "wrap", because the wrapper has one. The trace is the same full printout as before.

The second weakness is location formatting. `getFileName()` may return null, and `getLineNumber()` is negative when the line is unknown (-1) or the method is native (-2). The present code then produces "Foo.bar (null:-1)" and stores -1 as the line number, which looks like a real line to anyone reading the JSON. `StackTraceElement.toString` already has sensible conventions for these cases: "Native Method", "Unknown Source", and the bare file name when the line is negative. I mirror those in a small helper. I keep the line check at `>= 0` so the text matches what the JVM would print. `mLineNumber` is set only when the line is non-negative and otherwise stays null, so the `put` in `toJson` drops the key, just as it does for `columnNumber`. A native frame such as Object.wait then gives "(Native Method)" and no lineNumber key, where today it gives "(Object.java:-2)" and lineNumber -2.

For finding the origin, I walk the `getCause()` chain and keep the deepest throwable that still has frames. The deepest cause is where the failure began, but a cause can have an empty trace, for example when it was built with writableStackTrace false or had `setStackTrace` cleared. In that case I fall back to the nearest outer throwable that does have frames, and to `ex` itself if nothing in the chain has any. Cause chains can loop, because `initCause` does not forbid indirect cycles, so I track visited throwables in an identity-based set. `Collections.newSetFromMap` over an `IdentityHashMap` gives that, and identity is the right notion because throwables might override equals. This needs three java.util imports, which I add next to the existing `Date` import.

I considered a different approach: keep the wrapper's frame in `mSource` and add the cause's location as extra JSON fields. That would change the shape of the object the error queue stores and sends, which the server probably depends on. Changing what the existing `source` string points at keeps the format intact and fixes the problem where it shows up. I also considered replacing the type prefix in the source with the full chain of class names, but that makes the source long and duplicates what the printed trace already carries.

The message gets a narrow fallback. If `ex.getMessage()` is null and the origin differs from `ex`, I use the origin's message. That covers custom exceptions whose cause was attached with `initCause`. Wrappers built with `new RuntimeException(cause)` already carry `cause.toString()` as their message, so the fallback does not apply to them. I do not replace a non-null wrapper message, because the wrapper's text is often the more specific description from the caller's point of view.

The trace capture moves out of the frame check. `printStackTrace` prints the "Type: message" header and any "Caused by" sections even when the top exception has no frames, and that text is still useful. A caller now gets a non-null `getStackTrace()` for every exception-built error. The old constructor comment said the trace stays null without frames, so I rewrite that comment. I also update the file's header comment, which says the location comes from the top stack frame. I add a `pw.flush()` before reading the writer. It does not matter much for a PrintWriter over a StringWriter, but it makes reading the buffer obviously safe.

Other things stay as they are. `mType` is still "JavaCaughtError". The column is still null for exception-built errors. The field-by-field constructor used for JavaScript errors is untouched, and so are `toJson` and the manager routing. `TrackedItemManager` builds an error from an exception and asks for its manager, and that path is unaffected. The constructor still takes an Exception, so every existing call compiles. The origin walk takes a Throwable, because causes need not be Exceptions.

Tests should pin down four things. First, a wrapped exception reports the cause's class, frame and line. Second, a cause with an empty stack trace falls back to the wrapper's frame. Third, a cyclic cause chain terminates and reports some frame from the chain. Fourth, an exception with `setStackTrace(new StackTraceElement[0])` on itself and no cause yields a null source and line but a non-empty trace. For formatting, frames built directly with `new StackTraceElement("C", "m", null, -1)` should give "(Unknown Source)" and no lineNumber key in the JSON. A frame with file "F.java" and line -1 should give "(F.java)". A frame with line -2 should give "(Native Method)". A plain unwrapped exception should still give exactly the source shown in the constructor comment's example.

One subtle case: when the wrapper has frames and its cause has none, the origin is the wrapper, but the message fallback does not fire because the origin equals `ex`. A null message then simply stays null and is dropped from the JSON, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds one error report (message, type, source location and stack trace) with its timestamp, and
  * turns it into the JSON object the error queue stores and sends. It can be built from a caught
- * exception, taking the location from the top stack frame, or from fields given directly.
+ * exception, taking the location from the top stack frame of the deepest cause that has frames,
+ * or from fields given directly.
  * getTrackedItemManager routes it to TrackedErrorsManager.
  */
 package com.pelvera.internal;
@@ -10,7 +11,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,28 +33,76 @@
 
     /**
      * Example: an IOException thrown in com.x.Foo.bar at Foo.java:12 gives source "IOException:
-     * com.x.Foo.bar (Foo.java:12)". Column stays null. With no stack frames, source, line and
-     * trace all stay null.
+     * com.x.Foo.bar (Foo.java:12)". When ex wraps a cause, source and line come from the deepest
+     * cause that has stack frames, and that cause's message is used if ex has none. Column stays
+     * null, and a negative (unknown or native) line leaves the line null. The printed trace is
+     * always kept; with no stack frames anywhere in the chain, source and line stay null.
      */
     public TrackedError(Exception ex) {
         super(new Date());
         mMessage = ex.getMessage();
         mType = TYPE_JAVA_CAUGHT;
 
-        if(ex.getStackTrace() != null && ex.getStackTrace().length > 0) {
-            StackTraceElement element = ex.getStackTrace()[0];
-            mSource = ex.getClass().getSimpleName() + ": " + element.getClassName() + "." + element.getMethodName()
-                + " (" + element.getFileName() + ":" + element.getLineNumber() + ")";
-            mLineNumber = element.getLineNumber();
-
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            // Captures the full printed trace, including any causes, as one string.
-            ex.printStackTrace(pw);
-            mStackTrace = sw.toString();
+        Throwable origin = findOrigin(ex);
+        if(mMessage == null && origin != ex) {
+            mMessage = origin.getMessage();
         }
 
+        StackTraceElement[] frames = origin.getStackTrace();
+        if(frames != null && frames.length > 0) {
+            StackTraceElement element = frames[0];
+            mSource = origin.getClass().getSimpleName() + ": " + element.getClassName() + "." + element.getMethodName()
+                + " (" + describeLocation(element) + ")";
+            if(element.getLineNumber() >= 0) {
+                mLineNumber = element.getLineNumber();
+            }
+        }
+
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        // Captures the full printed trace, including any causes, as one string.
+        ex.printStackTrace(pw);
+        pw.flush();
+        mStackTrace = sw.toString();
+
         DebugLog.e(TAG, "New TrackedError", ex);
+    }
+
+    /**
+     * Follows the cause chain of ex and returns the deepest throwable that still carries stack
+     * frames, since that is where the failure began. Falls back to ex itself when nothing in the
+     * chain has frames. A cause chain that loops back on itself is walked only once.
+     */
+    private static Throwable findOrigin(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable origin = ex;
+        Throwable current = ex;
+        while(current != null && seen.add(current)) {
+            StackTraceElement[] frames = current.getStackTrace();
+            if(frames != null && frames.length > 0) {
+                origin = current;
+            }
+            current = current.getCause();
+        }
+        return origin;
+    }
+
+    /**
+     * Mirrors the location part of StackTraceElement.toString: "Foo.java:12", "Foo.java" when the
+     * line is unknown, "Native Method" for native frames and "Unknown Source" without a file name.
+     */
+    private static String describeLocation(StackTraceElement element) {
+        if(element.isNativeMethod()) {
+            return "Native Method";
+        }
+        String fileName = element.getFileName();
+        if(fileName == null) {
+            return "Unknown Source";
+        }
+        if(element.getLineNumber() >= 0) {
+            return fileName + ":" + element.getLineNumber();
+        }
+        return fileName;
     }
 
     public TrackedError(String message, String type, String source, Integer lineNumber, Integer columnNumber, String stackTrace, Date date) {
